Changing a single entry in a stored string set is awkward. Callers must fetch the set, copy it, change it and store it again, and anyone who skips the copy-and-store step changes only what is in memory, so the change can vanish on restart. Please let callers add or remove one value in a stored set directly, be told whether anything changed, and have the result saved.

The class can store a whole string set and read a whole string set, but has nothing in between. That gap matters because of what getStringSet returns: once a key is marked as retrieved, it hands back the very object held in cache, cast to Set<String>. A caller who wants one more value is tempted to call add on that object. Later reads then show the new value, so everything looks right, yet that call writes nothing to the preferences file.

Take a key whose stored set is "a" and "b", already retrieved. Today getStringSet(key).add("c") makes the next getStringSet(key) return all three values, while the file still has two; a fresh process starts again from "a" and "b". With the new method, addToStringSet(key, "c") copies the two values, adds the third, passes the result to putStringSet and returns true, so file and memory agree. Calling it again with "c" finds the value present and returns false without writing. In the same way, removeFromStringSet(key, "x") returns false and leaves the stored set alone.

I considered making getStringSet return a copy or an unmodifiable view. That would stop the silent in-memory change, but it would also change what existing callers get, and any caller that edits the returned set and then stores it might break. It also wouldn't give anyone a short way to change one entry. So getStringSet keeps its behaviour and gains a comment saying the returned set is the cached one and naming the two methods to use instead. Building on getStringSet and putStringSet also keeps the caching rules in one place.

The copy inside the new methods is essential. putStringSet gives the file its own copy but caches the set it receives, so working directly on the fetched set would alter an object that another caller may still be holding. With a fresh HashSet, a set fetched earlier stays as it was and the next read returns the new one. Removing the last value stores an empty set and does not drop the key, which seems the least surprising result since remove already exists for that. Two limits remain. If a caller has already edited the cached set in place, adding that same value reports false and does not repair the file, which is why the comment on getStringSet matters. The read and the write are also separate steps with no lock, so concurrent changes to one key could lose one of them.

Tests should cover adding to an absent key, which relies on getStringSet giving an empty set there, then adding a duplicate, removing a present and a missing value, and removing the last one. Each should check the return value and then read through a second instance over the same preferences, so that the saved value is tested and not only the cache. One more should confirm that a set fetched before an add is unchanged afterwards.

@@ -64,6 +64,31 @@
         cache.put(key, values);
         retrieved.put(key, true);
     }
+    /**
+     * Adds one value to the set stored under key, starting from an empty set if the key is absent.
+     * Returns false and writes nothing when the value is already in the set.
+     */
+    public boolean addToStringSet(String key, String value) {
+        // getStringSet returns the cached instance, which callers may hold, so change a copy.
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+    /**
+     * Removes one value from the set stored under key. Returns false and writes nothing when the
+     * value is not in the set. Removing the last value leaves an empty set under the key.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (!updated.remove(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
 
     public String getString(String key) {
         return getString(key, null);
@@ -144,6 +169,10 @@
         return val;
     }
 
+    /**
+     * The returned set is the cached instance: changing it affects later reads but is not written
+     * to the file. Use addToStringSet or removeFromStringSet to change a single stored value.
+     */
     public Set<String> getStringSet(String key) {
         Set<String> val;
         if (Boolean.TRUE.equals(retrieved.get(key))) {
